Each row in the wallet transactions list always shows the transaction amount and the resulting balance. A user who opens the wallet in a public place cannot keep those figures off the screen while scrolling through the history.

Let the screen that owns the list hide the figures and show them again at any time, without rebuilding the list. While they are hidden, no row may show an amount or a balance, or reveal through its color that a balance is negative. Transaction ids and currency labels stay visible. Figures are shown by default, as today.

At present `bind` writes `it.amount?.getFormattedTotalWithComma()` and `it.balance?.getFormattedTotalWithComma()` into the row whenever there is a transaction. The adapter's constructor ends with `countryPicker`, and `onBindViewHolder` passes only the item, the listener, `isLastItem` and `countryPicker` to the holder. So nothing the owner of the list can set makes a row leave its figures out.

The state belongs in the adapter, because every row has to agree on it and rows are bound at different times while the user scrolls. A constructor parameter would match how `countryPicker` arrives, but it would be fixed for the adapter's lifetime. `TotalBalanceFragment` creates its adapter once, in a lazy `val`, so a user could not switch the figures on and off that way. A public property, `areAmountsHidden`, can change later. It starts as `false`, so the fragment's existing construction compiles and its rows keep their figures.

Changing the property has to refresh rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the value is the same, which avoids rebinding for nothing. I pass a payload because the default item animator then reuses the bound row instead of cross-fading an old and a new copy. I do not override the payload variant of `onBindViewHolder`, whose standard implementation calls the two-argument one, so the full `bind` still runs. That matters when figures come back, since everything about the row is then written again from the transaction.

Hiding the text alone is not enough. The condition `(transaction.balance ?: 0.0) < 0.0` colors a negative balance red, and a red mask would still tell an onlooker that the account is overdrawn. The condition therefore also requires that the amounts are not hidden, so a hidden negative balance gets the same default color as any other. The comment above the condition has to say this, because its claim about -5.0 now holds only while figures are shown.

Rows without a loaded transaction need care. `bind` accepts a null `Transaction`, and the figures are written inside `transaction?.let`, so a recycled holder bound to null keeps the text of its previous transaction. If the mask were written inside that block too, such a row could go on showing real figures while they are supposed to be hidden. I write the mask and reset the balance color before the block, where it runs for every row, and write the formatted figures inside it only when they are shown. The opposite case is harmless: a row that is still null when figures are shown again keeps its mask until its transaction loads and is bound.

Take a transaction with amount 20.0 and balance -5.0. The present lines show both values as formatted by `getFormattedTotalWithComma`, with the balance in red. With `areAmountsHidden` set to `true`, both fields read `****` and the balance has its default color; setting it back to `false` restores the formatted values and the red. If the balance is null instead, the present lines assign null text, which leaves the field empty, while the hidden state shows `****` there as well. I want that, because an empty field among masked ones would itself say something about the row.

The transaction id is still written for every loaded transaction, and so are the currency labels, since neither reveals a figure. One thing still has to be checked: `handleViewForCategory` receives the whole binding, and if it writes the amount or balance text itself, it would overwrite the mask. It probably deals only with the look of the category, but I should confirm that before relying on the new property.

A test should bind a holder with a negative balance and check the text and color in both states, including the switch from hidden back to shown. It should also bind a holder to a real transaction, rebind it to null with amounts hidden, and check that both fields show the mask. Finally, setting the property to its current value should notify no observer, and changing it should notify for the full item range.

@@ -30,12 +30,36 @@
     PagingDataAdapter<Transaction, TransactionsListPagedListAdapter.TransactionsViewHolder>
         (TransactionDiffUtil()) {
 
+    companion object {
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
+    /**
+     * Whether rows show a mask in place of the transaction amount and balance. Changing it
+     * refreshes the rows that are already bound, so it must be set on the main thread.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator reuse the bound row instead of
+            // cross-fading two copies of it. The whole row is still bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS_HIDDEN)
+        }
+
     override fun onBindViewHolder(holder: TransactionsViewHolder, position: Int) {
         // For example, with 20 items only position 19 hides its separator.
         val isLastItem = position == itemCount - 1
         // getItem can return null for an item that is not loaded yet, so bind takes a nullable
         // Transaction.
-        holder.bind(getItem(position), onTransactionClickListener, isLastItem, countryPicker)
+        holder.bind(
+            getItem(position),
+            onTransactionClickListener,
+            isLastItem,
+            countryPicker,
+            areAmountsHidden
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsViewHolder {
@@ -68,7 +92,8 @@
             transaction: Transaction?,
             onTransactionClickListener: SetTransactionClickListener,
             isLastItem: Boolean,
-            countryPicker: CountryPicker?
+            countryPicker: CountryPicker?,
+            areAmountsHidden: Boolean = false
         ) {
             // The separator is set on both branches because holders are reused, and a hidden
             // separator would otherwise stay hidden on a row that is no longer last.
@@ -76,12 +101,21 @@
                 binding.separator.hideView()
             else
                 binding.separator.visibility = View.VISIBLE
+            // The mask is set even when the transaction is not loaded yet, because a reused row
+            // would otherwise keep showing the figures of its previous transaction.
+            if (areAmountsHidden) {
+                binding.transactionAmount.text = AMOUNT_MASK
+                binding.transactionBalance.text = AMOUNT_MASK
+                binding.transactionBalance.setTextColor(defaultBalanceColors)
+            }
             transaction?.let {
                 binding.transactionId.text = "#" + transaction.transaction_id
-                binding.transactionAmount.text =
-                    it.amount?.getFormattedTotalWithComma()
-                binding.transactionBalance.text =
-                    it.balance?.getFormattedTotalWithComma()
+                if (!areAmountsHidden) {
+                    binding.transactionAmount.text =
+                        it.amount?.getFormattedTotalWithComma()
+                    binding.transactionBalance.text =
+                        it.balance?.getFormattedTotalWithComma()
+                }
 
                 binding.transactionAmountCurrency.text = getCurrency(
                     binding.root.context,
@@ -93,8 +127,9 @@
                 )
 
                 // A null balance counts as 0.0, so it keeps the default color. A balance of -5.0
-                // turns red, while 0.0 does not.
-                if ((transaction.balance ?: 0.0) < 0.0)
+                // turns red, while 0.0 does not. A hidden balance never turns red, because the
+                // color would reveal its sign.
+                if (!areAmountsHidden && (transaction.balance ?: 0.0) < 0.0)
                     binding.transactionBalance.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
